The shared list adapter can only pass plain taps back to the screen. A row layout can call the adapter's click handler, but there is nothing to call for a long press, so screens cannot offer actions like delete or copy on a held row without writing their own adapter. Add long-press support alongside the existing click callback. It should hand over the same view, binding, position and item, and it should say whether the press was handled. Screens that only register a click listener, and layouts that only use taps, must keep working unchanged.

Right now the adapter binds each row through the base class. It then fills in whichever of setAdapter, setPosition and setCommonAdapterData the row binding declares. That lets a layout reach back into the adapter, and onItemClick is the only entry point it can reach. onItemClick checks mListener, looks up the binding from the clicked view with DataBindingUtil.findBinding, fetches the item with getmDatas().get(position) and forwards all four values. Generated bindings such as the back-sign choose row call adapter.onItemClick(callbackArg_0, position, urlInfo) from their click handler. So the whole path depends on a public method on the adapter whose signature the layout expression can match.

The gap is that no matching method exists for a long press. A layout that writes android:onLongClick against the adapter variable has nothing to resolve to, so it fails at build time. The only other option is for each screen to attach listeners on its own, which throws away the binding, position and item lookup the adapter already does for taps. The need comes straight from this class: it is the piece that turns a view event into a typed item callback, and it does that for only one kind of event.

I want a public onItemLongClick(View, Integer, T) that mirrors onItemClick. It has to return boolean. The data binding long-click listener needs a boolean result, and that result tells the platform whether the press was consumed. So, unlike onItemClick, this method cannot be void. With no listener registered it returns false, which means "not handled" and lets the view fall back to its normal behaviour. With a listener, it returns whatever the listener returns.

One alternative the code suggests is adding a second method to the existing OnItemClickListener interface. I am not doing that. Several activities implement CommonListAdapter.OnItemClickListener, some as raw types. A new abstract method would break all of them. A default method depends on the project's Java language level, which I would still have to check. A separate OnItemLongClickListener interface with its own setter keeps every existing implementor and every setOnItemClickListener call exactly as it is. It also lets a screen register only one of the two. The new callback takes the same four arguments as onItemClick, plus the boolean return, so a screen can hand both off to the same code.

A second alternative is to route long presses through mListener and add a flag argument. That would change what current listeners receive, so I reject it. The new path keeps its own field, mLongListener, next to mListener, and its own setter. onItemClick keeps its current body and behaviour.

On edge cases, the new method resolves the item the same way as onItemClick: by position from getmDatas(). It ignores the data argument in the same way, so the two stay consistent when the list has changed since the row was bound. A null position or one past the end would throw, exactly as a tap does today. I keep that behaviour rather than inventing a silent fallback just for long presses. The position is boxed in the layout-facing signature, again like onItemClick, because that is the type the generated binding passes. It unboxes into the int parameter of the interface.

Here is an example with a five-item list. A long press on row 2 with a listener that returns true calls the listener with the row view, that row's binding, position 2 and getmDatas().get(2). onItemLongClick then returns true, so the press counts as handled. The same press with no long-click listener registered returns false, and nothing else happens. A tap on row 2 still goes to mListener with position 2 and the same item, whether or not a long-click listener is set. Today that long press cannot be wired through the adapter at all.

The class header comment says layout expressions can call onItemClick, which forwards to the registered listener. I extend it to mention the long-press entry point and its boolean result, so it describes both paths. The reflective setter scan needs no change. The layout already receives the adapter through setAdapter, and that is all it needs to call the new method. Layouts that never mention onLongClick generate no extra code.

A test should check three things. onItemLongClick returns false when no long-click listener is set. With a listener set, it returns the listener's own result, and the listener gets the position and getmDatas().get(position) rather than the passed data. Registering a long-click listener does not change what onItemClick delivers, and registering only a click listener leaves long presses unconsumed.

@@ -3,7 +3,8 @@
  * and shared list data. After the base bind, it uses reflection to scan the row binding's
  * generated setters by name and fills whichever of setAdapter, setPosition and
  * setCommonAdapterData the layout declares. Layout expressions can then call onItemClick, which
- * forwards to the registered listener.
+ * forwards to the registered listener, or onItemLongClick, which forwards to the registered
+ * long-click listener and reports whether the press was consumed.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -23,6 +24,7 @@
 public class CommonListAdapter<T> extends SimpleAdapter<T> {
 
     private OnItemClickListener<T> mListener;
+    private OnItemLongClickListener<T> mLongListener;
     private ViewDataBinding binding;
 
     public CommonListAdapter(List<T> mDatas, int mLayoutId, int mVariableId) {
@@ -65,8 +67,21 @@
         }
     }
 
+    public boolean onItemLongClick(View v, Integer position, T data) {
+        if (mLongListener == null) {
+            // Without a long-click listener the press is left unconsumed for the view to handle.
+            return false;
+        }
+        // Resolved the same way as onItemClick: item by position, binding from the pressed view.
+        return mLongListener.onItemLongClick(v, DataBindingUtil.findBinding(v), position, getmDatas().get(position));
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mLongListener = listener;
     }
 
     public interface OnItemClickListener<T> {
@@ -80,4 +95,17 @@
          */
         void onItemClick(View view, ViewDataBinding binding, int position, T data);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * 当条目被长按的时候的回调
+         *
+         * @param view           被长按的条目
+         * @param binding        binding
+         * @param position       下标
+         * @param data           添加条目得数据
+         * @return               是否消费了此次长按
+         */
+        boolean onItemLongClick(View view, ViewDataBinding binding, int position, T data);
+    }
 }
